In the recommended pet food list, every row shows the original price with a strike-through next to the current price, even when nothing is discounted. An item whose original price equals its current price, or has no original price, looks like it is on sale. Rows should show the struck original price only when it is actually higher than the current price.

Right now `convert` writes `item.getPrice()` into the original-price view and `item.getRealprice()` into the current-price view. It then always ORs `Paint.STRIKE_THRU_TEXT_FLAG` into both `tvyuanjia` and its currency symbol `tvyuanjiafuhao`. Nothing compares the two prices. An item priced "99" with an original price of "99" still gets a crossed-out "¥99" beside "99", which reads like a fake discount. An item with no original price shows a struck, empty, or "null"-looking label. The list is used by both the regular and the push pet food detail screens, so both see this.

The feature is to show the original price and its symbol only when there is a real markdown. I considered dropping the strike flag when there is no discount. That would still leave a redundant second price on screen, so hiding both views is better. The comparison belongs in a small private helper, `hasMarkdown`, so the rule lives in one place. The helper compares numerically, so "99.00" and "99" count as equal. When both parse, it returns true only when the original price is greater than the current one. If either value fails to parse, it falls back to a plain string comparison. That keeps odd server values visible instead of silently hiding them.

I pass both values through `String.valueOf`. The bean's getters are probably strings, since they go straight into `setText`, but this way the helper doesn't depend on their exact type. A null original price then arrives as "null", so the helper treats "null", blank and null as "no original price".

Rows in this adapter are recycled. So the visibility must be set explicitly on every bind, VISIBLE as well as GONE. Otherwise a hidden row would leave the views hidden for a later discounted item bound into the same holder. The strike flag stays exactly as it is: it is harmless on a hidden view and still needed on a visible one. The text bindings, the image load and the click handling do not change.

Two examples. Price "128" with real price "99": today the row shows a struck "¥128". With the change, 128 > 99, so it still does. Price "99.00" with real price "99": today the row shows a struck "¥99.00". With the change, both parse to 99, the comparison is false, and both original-price views become GONE. Price "abc" with real price "99" fails to parse, the strings differ, and the views stay visible. A test of `hasMarkdown` should pin down these cases, plus a null or blank original price returning false.

@@ -51,6 +51,12 @@
         Glide.with(mContext).load("https://203.0.113.10/public/uploads/image/" + item.getImg()).into(img);
         TextView tvyuanjia = (TextView) holder.getView(R.id.details_of_pet_food_item_tv_yuanjia);
         TextView tvyuanjiafuhao = (TextView) holder.getView(R.id.details_of_pet_food_item_tv_yuanjiafuhao);
+        // The original price and its symbol only appear when the item is actually marked down.
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        int yuanjiaVisibility = hasMarkdown(String.valueOf(item.getPrice()), String.valueOf(item.getRealprice()))
+                ? View.VISIBLE : View.GONE;
+        tvyuanjia.setVisibility(yuanjiaVisibility);
+        tvyuanjiafuhao.setVisibility(yuanjiaVisibility);
         // OR-ing the strike flag keeps whatever paint flags each view already has.
         tvyuanjia.setPaintFlags(tvyuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvyuanjiafuhao.setPaintFlags(tvyuanjiafuhao.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -78,5 +84,27 @@
         });
     }
 
+    /**
+     * Whether the original price is a real markdown: present and above the current price.
+     * When either value is not a number, any textual difference counts as a markdown.
+     */
+    private static boolean hasMarkdown(String price, String realPrice) {
+        if (price == null) {
+            return false;
+        }
+        String original = price.trim();
+        if (original.isEmpty() || "null".equals(original)) {
+            return false;
+        }
+        if (realPrice == null) {
+            return true;
+        }
+        String current = realPrice.trim();
+        try {
+            return Double.parseDouble(original) > Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return !original.equals(current);
+        }
+    }
 
 }
